The sort list of a data extension can only be fetched today. Code that wants to change which sorts apply, or in what order, has to take the raw list and edit it by hand. Each caller then handles duplicates, bad indexes and wholesale replacement in its own way. The print engine likely keeps a reference to the stored list, so replacing the stored object would quietly cut it off. I want proper support for replacing, adding, removing and reordering a data extension's sorts. The stored list must stay the one object every caller shares.

Right now the helper gives the data extension's sorts through `getDataSorts` only. It reads the `dataExtend_sorts` property. If nothing is there, it stores a new raw `ArrayList` and returns it. The comment above that code already expects callers to "add sorts to the returned list in place", so editing the list in place is the intended model. But nothing backs that up. Nobody checks for duplicate entries, and nothing supports putting a new set of sorts in place. Reordering, which matters because the first sort has the highest priority, is also left to whoever holds the list.

Sharing one list object matters more than it first looks. The runtime model passes the result of `getDataSorts(dataExt)` straight into `dsInfo.setSortFields`. That object probably keeps the reference and does not copy it. Suppose a designer-side caller replaced the sorts by calling `setProperty` with a fresh list. The runtime's data source info would then still point at the old list and sort by stale fields. So every new operation has to work on the list that `getDataSorts` returns and must never store a different one.

One design comes straight from the file's other pairs, `getPrintInfo`/`setPrintInfo` and the head/footer get/set. That would be a setter that simply writes the given list into the property. I am choosing not to copy it. For print info, swapping the object is harmless because callers fetch it fresh each time. For sorts, it would break the shared reference described above. Instead, `setDataSorts` fetches the stored list and clears it, then copies the given entries in. A null argument just clears the list. One trap is a caller passing the very list it got from `getDataSorts`. If we clear first and then call `addAll`, the list empties itself. So when `sorts` is the stored list, the method returns at once and changes nothing.

`addDataSort` adds one sort at the end, so it gets the lowest priority. It returns a boolean so the caller knows whether anything changed. A null sort is refused, and so is one the list already `contains`. I skip nulls because a sort list with a null entry would probably break whoever walks the fields later. I skip duplicates because sorting twice by the same field adds nothing and only confuses the priority order. What counts as a duplicate depends on how the sort objects define `equals`, which still has to be checked. If they do not override it, the rule is identity, which is still safe.

`removeDataSort` hands off to `List.remove(Object)` and returns its result. That means removing something that is not there returns false and does nothing. `moveDataSort` changes priority by moving the entry at `from` to `to`. It checks both indexes against the current size and throws `IndexOutOfBoundsException` with both values and the size in the message. I check `to` against the size before the removal on purpose. After taking one element out, the list has `size - 1` items, and `add(to, ...)` accepts `0` up to `size - 1`. That is exactly the range of a valid final position, so the target index means "where the sort ends up". When `from == to`, nothing changes.

Take a list of sorts a, b, c. Under the present code, a caller who wants a to have the lowest priority must manage indexes itself. Under the new code, `moveDataSort(de, 0, 2)` first removes a, leaving b, c, and then inserts it at position 2, giving b, c, a. `moveDataSort(de, 2, 0)` on the original list gives c, a, b. `moveDataSort(de, 0, 3)` throws, because 3 is not less than the size of 3. Calling `addDataSort(de, b)` on a, b, c returns false and leaves the list alone. Calling `setDataSorts(de, null)` empties it, and any runtime that holds the same list sees it empty.

Nothing existing changes behaviour. `getDataSorts` still creates and stores an empty list on first read and returns the same object every time, so the runtime model's call works as before. The print info and head/footer methods stay as they are, and I leave `pickSort` alone. The stored property key and the kind of value under it stay the same, so saved data and readers are unaffected. What needs updating is the description. The class header comment and the comment inside `getDataSorts` should say that the sort list is kept in place. I also give the `Key_Data_Sort` constant a short doc comment saying that the stored list must not be swapped out.

A test should cover several cases. A list fetched before a `setDataSorts` call must see the new entries, which pins the shared-reference rule. Passing the stored list to `setDataSorts` must keep its contents. `addDataSort` must return false for null and for an entry already present. `moveDataSort` must produce the orders worked out above, and must throw for negative indexes and for an index equal to the size.

The edge cases I see are an extension that has no sorts stored yet and a stored value that is not a list. In the first case, every new method goes through `getDataSorts`, so the empty list is created and stored before any work happens. In the second case the cast fails, just as `getDataSorts` already fails today. I keep that as it is rather than hiding bad data.

@@ -2,7 +2,9 @@
  * Stores and fetches print-related settings as named extension properties on a report page and on
  * a data extension, so other print code can find them under fixed keys. The print info and data
  * sort list are created on first read and stored right away, so later calls return the same
- * object, while the long-page-mode head/footer model is only read back as stored.
+ * object, while the long-page-mode head/footer model is only read back as stored. The data sort
+ * list is never swapped for another object: replacing, adding, removing and reordering sorts all
+ * work on the stored list in place, so anyone already holding it sees the change.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.model;
 
@@ -57,10 +59,15 @@
     }
 
 
+    /**
+     * Key under which a data extension holds its sort list. The stored list is shared with the
+     * runtime, so it must be changed in place and never replaced by another list.
+     */
     static public final String Key_Data_Sort = "dataExtend_sorts";
     static public List getDataSorts(DataExtend dataExtend){
         // Same lazy pattern as getPrintInfo: an empty raw ArrayList is stored on first read, so
-        // callers can add sorts to the returned list in place.
+        // callers can change the returned list in place; the helpers below do so as well and keep
+        // this one list as the stored value.
         List result = (List)dataExtend.getProperty(Key_Data_Sort);
         if(result == null){
             result = new ArrayList();
@@ -69,6 +76,61 @@
         return result;
     }
 
+    /**
+     * Replaces the sorts of the data extension. A null list clears them; otherwise the entries
+     * are copied into the stored list, which stays the same object.
+     */
+    static public void setDataSorts(DataExtend dataExtend, List sorts){
+        List result = getDataSorts(dataExtend);
+        if(sorts == result){
+            return;
+        }
+        result.clear();
+        if(sorts != null){
+            result.addAll(sorts);
+        }
+    }
+
+    /**
+     * Appends a sort with the lowest priority. Null and sorts already present are refused.
+     * @return true if the list changed
+     */
+    static public boolean addDataSort(DataExtend dataExtend, Object sort){
+        if(sort == null){
+            return false;
+        }
+        List result = getDataSorts(dataExtend);
+        if(result.contains(sort)){
+            return false;
+        }
+        result.add(sort);
+        return true;
+    }
+
+    /**
+     * Removes a sort from the data extension.
+     * @return true if the sort was present
+     */
+    static public boolean removeDataSort(DataExtend dataExtend, Object sort){
+        return getDataSorts(dataExtend).remove(sort);
+    }
+
+    /**
+     * Moves the sort at index from so that it ends up at index to, changing its priority.
+     */
+    static public void moveDataSort(DataExtend dataExtend, int from, int to){
+        List result = getDataSorts(dataExtend);
+        int size = result.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to){
+            return;
+        }
+        Object sort = result.remove(from);
+        result.add(to, sort);
+    }
+
     public static void pickSort(ReportModel model) {
 
     }
